The pricing rules test checks too little of what it prices. The scale case reads only a rate for 9 pieces and only a value for 250, never looks at the discount, and leaves the stretch just below 10 pieces open. The rounding case pins only an exact half. Nothing states that items sharing the document are priced independently, although every test relies on it. We want rate, value and discount checked on each scale line, rounding checked below the half, and explicit cases for items created together and for earlier items after later ones.

The helper price does three jobs in one go: it describes an item, creates it in the shared document, and reads back the conditions for the id it has just received. It hands back the conditions and drops the id. A test can therefore look at an item exactly once, right after it is created, and always as the only item of its call. That shape limits what this class can say about the engine.

The scale test shows a second weakness. For 9 pieces it asserts the rate 10.00 but not the value. For 10 pieces it asserts rate 9.00 and value 90.00. For 250 pieces it asserts the value 2000.00 but not the rate, and the 8.00 per piece lives only in a comment. A result of 2000.00 reached by some other combination of rate and calculation would pass. None of the three looks at the second condition, the discount, although it comes back in the same array.

The third gap is the more interesting one. All items land in one document because the session and document id are static. If the engine added up quantities across items, the scale test alone would hardly notice: after 9 pieces, another 10 make 19, which probably still sits on the 9.00 line, and a further 250 make 259 or more, far up the scale. The rounding test would probably clash with it, because 1.505 pieces would then meet a lower rate or push the 9 pieces over 10. But such a failure would read as a rounding or scale bug, not as items influencing each other.

So I want the independence of items stated as a rule of its own, and for that I need to create several items in one call and to read an item again later. I split the helper by its three jobs. itemInfo describes an item and touches nothing else, createItems sends one or more described items to the document and returns their ids, and conditionsOf reads the conditions of a single id. price stays with the same signature and the same result, now as a combination of the last two, so short cases still read as one call.

I considered giving each test its own document instead, which would also remove the influence between tests. That would hide the very property I want to pin. The shared document is useful precisely because items of different sizes live side by side in it, and the setup already treats it as deliberate. Keeping it also means the session setup stays untouched.

For the assertions I add one small check, assertPrice, which takes the expected rate, the expected value and the expected discount. It reads the first condition for rate and value and the second for the discount, the same positions the rounding test already relies on. Each expectation is a string turned into a BigDecimal, so the scale of two decimals is compared too, as it is in the present assertions. I leave the rate of the discount condition alone, because nothing here tells me how the engine reports a percentage.

In the scale test every quantity now goes through that check. 9 pieces give 10.00, 90.00 and -9.00. 10 pieces give 9.00, 90.00 and -9.00. The two totals are equal by coincidence of the scale, which is why checking the rate next to the value matters: a value of 90.00 alone cannot tell which line was used. 250 pieces give 8.00, 2000.00 and -200.00, so the rate from the comment becomes a checked fact.

I also bring the boundary closer. Today the nearest quantity below the 9.00 line is 9, so an engine that rounds the quantity to a whole piece before looking up the line would pass. With 9.999 pieces the rate has to stay at 10.00 and the value is 99.99. Ten percent of that is 9.999, which rounds to -10.00. If the lookup rounded up to 10, the rate would come back as 9.00 and the case would fail. Fractions of a piece are already priced in the rounding test, so this asks nothing new of the unit.

The rounding test keeps its two assertions for 1.505 pieces, 15.05 and -1.51. They rule out half-even, as the comment explains, but they do not rule out rounding that always moves away from zero, which also turns -1.505 into -1.51. A quantity of 1.504 settles it. The value is 15.04, the raw discount is -1.504, half up gives -1.50, and rounding away from zero would give -1.51. The two quantities together fence the rule in from both sides.

For items created together I use 5 and 5 pieces of the same product. As one item, 10 pieces are priced at 9.00. As two items, each has to stay at 10.00 with a value of 50.00 and a discount of -5.00. I choose equal quantities on purpose: the check then holds for either id, so it does not rest on the ids coming back in the order the items went in. I also assert that two ids return, because a loop over an empty array would pass without checking anything.

For the passage of time I create 9 pieces, check them, then price 250 pieces, and read the first item again by its id. Its numbers have to be the same 10.00, 90.00 and -9.00 both times. Then a single piece follows, at 10.00, 10.00 and -1.00, to show that a large item does not lift a smaller one after it either. With the present helper the second reading is impossible, because the id is gone by the time the 250 pieces arrive.

These cases hold whatever order the runner picks for the test methods. Each creates its own items and reads them by id, and the quantities left behind by other tests do not enter the expectations. If the engine ever did sum quantities, leftovers would make the failures depend on the order, but they would show up in tests whose names say what is broken.

The product id is written out twice today, once as a local and once inside the rounding test. With two more tests needing it, I move it to a constant, VALVE, with a line saying what the other assertions depend on: a quantity scale and a second condition that takes ten percent off. The opening comment of the file also has to change, since it says that each call to price adds an item and reads it, and says nothing of reading an item by id.

What I still rely on is the data behind the tests. The ten percent is stated in the rounding comment for 1.505 pieces, and I take it to apply at every quantity, so -9.00 and -200.00 follow from it. That is probably how the discount record is set up, but it has to be checked against pricing/pricing.sql. The database and product engine tests need none of this and keep their checks as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks pricing results through a local config session. One document with procedure ZPRC01 in EUR
- * is created once for the whole class. Each call to price adds a new item to that document and
- * returns the conditions of that item only. The session and the document id are static, so items
+ * is created once for the whole class. createItems adds items to that document, conditionsOf reads
+ * one of them by its id, and price does both. The session and the document id are static, so items
  * from every test build up in the one document. Two tests instead go straight to the in-memory
  * database or to the product engine.
  */
@@ -38,6 +38,9 @@
  */
 public class PricingRulesTest {
 
+  /** Priced by a quantity scale; its second condition takes 10% off the value of the first. */
+  private static final String VALVE = "0000000000000000000000000000A002";
+
   /**
    * Shared by all tests; set once in openDocument.
    */
@@ -59,11 +62,10 @@
   }
 
   /**
-   * Creates one item of the given product and quantity in unit PC, with a PRODUCT attribute and
-   * PRICE_DATE 20240301. It then prices only that item's id. The assertions index the returned
-   * conditions by position.
+   * Describes one item of the given product and quantity in unit PC, with a PRODUCT attribute and
+   * PRICE_DATE 20240301. Nothing is added to the document yet.
    */
-  private static IPricingCondition[] price(String product, String quantity) throws Exception {
+  private static IItemInfo itemInfo(String product, String quantity) throws Exception {
     ItemInfoData item = new ItemInfoData();
     item.setProductId(product);
     item.setQuantity(new BigDecimal(quantity));
@@ -76,21 +78,45 @@
     HashMap<String, String> timestamps = new HashMap<>();
     timestamps.put("PRICE_DATE", "20240301");
     item.setTimestamps(timestamps);
-    String[] ids = session.createItems(new IItemInfo[] { item }, false, docId);
-    return session.getPricingConditions(docId, ids, true);
+    return item;
+  }
+
+  /** Creates one item per quantity, all in a single call, and returns their ids. */
+  private static String[] createItems(String product, String... quantities) throws Exception {
+    IItemInfo[] items = new IItemInfo[quantities.length];
+    for (int i = 0; i < quantities.length; i++) {
+      items[i] = itemInfo(product, quantities[i]);
+    }
+    return session.createItems(items, false, docId);
+  }
+
+  /** Reads the conditions of one item only. The assertions index them by position. */
+  private static IPricingCondition[] conditionsOf(String itemId) throws Exception {
+    return session.getPricingConditions(docId, new String[] { itemId }, true);
+  }
+
+  /** Creates a single item and returns its conditions. */
+  private static IPricingCondition[] price(String product, String quantity) throws Exception {
+    return conditionsOf(createItems(product, quantity)[0]);
+  }
+
+  /** Checks rate and value of the first condition, and the value of the discount after it. */
+  private static void assertPrice(String rate, String value, String discount,
+      IPricingCondition[] conditions) throws Exception {
+    assertEquals(new BigDecimal(rate), conditions[0].getConditionRateValue());
+    assertEquals(new BigDecimal(value), conditions[0].getConditionValue());
+    assertEquals(new BigDecimal(discount), conditions[1].getConditionValue());
   }
 
   /** A from-scale takes the rate of the highest line the quantity reaches. */
   @Test
   public void quantityScaleTakesTheRateOfTheLineReached() throws Exception {
-    String valve = "0000000000000000000000000000A002";
-    // From-scale: 9 pieces stay on the 10.00 rate. 10 pieces reach the next line at 9.00, giving
-    // 10 × 9.00 = 90.00. 250 pieces give 2000.00, which is 8.00 per piece.
-    assertEquals(new BigDecimal("10.00"), price(valve, "9")[0].getConditionRateValue());
-    IPricingCondition[] conditions = price(valve, "10");
-    assertEquals(new BigDecimal("9.00"), conditions[0].getConditionRateValue());
-    assertEquals(new BigDecimal("90.00"), conditions[0].getConditionValue());
-    assertEquals(new BigDecimal("2000.00"), price(valve, "250")[0].getConditionValue());
+    // From-scale: 9 and even 9.999 pieces stay on the 10.00 rate. 10 pieces reach the next line at
+    // 9.00, giving 10 × 9.00 = 90.00. 250 pieces give 2000.00, which is 8.00 per piece.
+    assertPrice("10.00", "90.00", "-9.00", price(VALVE, "9"));
+    assertPrice("10.00", "99.99", "-10.00", price(VALVE, "9.999"));
+    assertPrice("9.00", "90.00", "-9.00", price(VALVE, "10"));
+    assertPrice("8.00", "2000.00", "-200.00", price(VALVE, "250"));
   }
 
   /** A percentage of a value is rounded half up to the document currency. */
@@ -99,9 +125,12 @@
     // 1.505 pieces at the below-scale rate of 10.00 give 15.05. The second condition is −1.505
     // before rounding (10% of 15.05). Rounding half up gives −1.51, where half-even rounding would
     // give −1.50.
-    IPricingCondition[] conditions = price("0000000000000000000000000000A002", "1.505");
+    IPricingCondition[] conditions = price(VALVE, "1.505");
     assertEquals(new BigDecimal("15.05"), conditions[0].getConditionValue());
     assertEquals(new BigDecimal("-1.51"), conditions[1].getConditionValue());
+    // 1.504 pieces give 15.04 and −1.504 before rounding. Half up gives −1.50, where rounding
+    // always away from zero would give −1.51.
+    assertPrice("10.00", "15.04", "-1.50", price(VALVE, "1.504"));
   }
 
   /** A fragment type that two clients define is read with the GUID of the user's client (000). */
@@ -125,4 +154,25 @@
     ProductEngine engine = (ProductEngine) IProductEngineFactory.getFactory().getProductEngine("CRM");
     assertNull(engine.getLogicalSystem("000"));
   }
+
+  /** Items created in one call do not add up to reach a line of the scale. */
+  @Test
+  public void itemsCreatedTogetherReachTheScaleSeparately() throws Exception {
+    // One item of 10 pieces is priced at 9.00. Split into 5 and 5, each item stays on 10.00.
+    String[] ids = createItems(VALVE, "5", "5");
+    assertEquals(2, ids.length);
+    for (String id : ids) {
+      assertPrice("10.00", "50.00", "-5.00", conditionsOf(id));
+    }
+  }
+
+  /** A large item changes neither the items before it in the document nor those after it. */
+  @Test
+  public void largeItemLeavesItsNeighboursAlone() throws Exception {
+    String earlier = createItems(VALVE, "9")[0];
+    assertPrice("10.00", "90.00", "-9.00", conditionsOf(earlier));
+    assertPrice("8.00", "2000.00", "-200.00", price(VALVE, "250"));
+    assertPrice("10.00", "90.00", "-9.00", conditionsOf(earlier));
+    assertPrice("10.00", "10.00", "-1.00", price(VALVE, "1"));
+  }
 }
